When a fix pack's SQL is applied during uninstall, the caller gets true back once a connection is open, even if some statements failed. The normal run returns false on a failure, but does not say which statement it was or how many before it went through and stayed in the database. After either kind of run, callers should be able to ask how many statements succeeded and get the text of those that failed, in file order. Errors already tolerated count as success, each run starts afresh, and the existing return values stay as they are.

The weak spot is clearest in applyProcChangeinFixpack. Its own comment says that the result of executeQuery is not checked, that every statement is attempted, and that the method returns true once a connection is open. The call inside the loop does exactly that: it stands alone as a statement and its boolean is thrown away. A caller that gets true back has learned that a connection existed or that there was nothing to run, and nothing about whether the views, functions and procedures were really put back.

applyProcChange is better, but still thin. It keeps the boolean in result and gives up on the first false. The comment above that call spells out the awkward part: executeQuery commits after every statement, so whatever ran before the failing one stays in the database. The caller gets a bare false for a database that may be untouched or may be half changed. To repair it by hand, someone needs to know how far the run got and which statement stopped it.

The simplest answer would be to have the fix pack method return false when anything fails. I don't want that. Continuing past failures and returning true is what its comment promises, and callers probably rely on it to carry on with the rest of the uninstall. Changing the return value would turn a run that completes today into one that reports failure. So the outcome has to be available beside the return value, for callers that choose to look.

The class already keeps per-run state on the instance: dbConn is a public field filled in by the apply methods. Holding the result of the last run in the same place fits that, and it leaves both signatures alone. I prefer private fields with two read methods, getSucceededCount and getFailedStatements, over more public fields, because nobody outside should be able to alter the tally. For the same reason getFailedStatements hands out a copy of the Vector. A raw Vector matches the type the file already uses for statement lists.

Both loops need the same bookkeeping, so I put it in one private method, runStatement, which calls executeQuery with dbConn and records the outcome. The recording sits in a finally block with applied starting as false. That matters because both loops have a catch for BcgException: if executeQuery ever throws one, the statement is still listed as failed, and the exception still reaches the existing catch unchanged. Recording in the loops instead would mean repeating the same lines in the normal path and in the catch, twice over.

What counts as success is simply what executeQuery says. As I understand it, it also returns true for errors the uninstall is prepared to tolerate, such as ignorable error codes, and I should check that while writing the comment on getSucceededCount. Following its answer keeps one definition of failure in the class. The consequence is that the number means statements that did not fail, which is not quite the same as statements that changed something, and the comment has to say so.

Take a file with three statements where executeQuery returns false for the second. Through applyProcChangeinFixpack, the present code attempts all three and returns true, with no trace of the second for the caller. With the new code it still attempts all three and still returns true, but getSucceededCount gives 2 and getFailedStatements holds one entry, the text of the second statement.

The same three statements through applyProcChange give false today, and nothing else. Afterwards they still give false, with getSucceededCount at 1 and the second statement's text as the only failed entry. The third is never attempted, so it appears in neither figure. That is right, because the list is meant to hold statements that were tried and did not go through; here it can have at most one entry, and the count says how much has already been committed.

Stale results are the main trap, since one instance can be used for several files. Both methods therefore clear the tally as their very first action, before they read anything or ask for a connection. A run that ends early, for instance because there is nothing to execute or no connection can be had, then reports 0 and an empty list instead of the figures from the previous file. It also lets a caller tell a true that did real work from a true that had nothing to do.

The comment on applyProcChangeinFixpack needs adjusting, because it would no longer be true that the result goes unchecked; it is recorded, though it still does not affect the return value. A test should pin down the two three-statement cases above, including the unchanged true and false, and the order of entries when two statements fail in a fix pack run. It should also run a second, clean file on the same instance and expect an empty failed list, and check that altering the returned Vector does not alter what the next call to getFailedStatements gives.

@@ -52,6 +52,14 @@
 	 * It is populated in the applyProcChange methods.
 	 */
 	public Connection dbConn = null;
+	/**
+	 * Number of statements in the last run for which executeQuery returned true.
+	 */
+	private int succeededCount = 0;
+	/**
+	 * Texts of the statements in the last run that were attempted but failed, in file order.
+	 */
+	private Vector failedStatements = new Vector();
 
 	/**
 	 * applyProcChange method is the main entry point for this class. 
@@ -70,6 +78,7 @@
 	 */  
 	public boolean applyProcChange(String sqlFilePath, String sqlFileName) throws BcgException 
 	{
+		resetRunResult();
 		LOGGER.log(Level.FINE,"inside db application");
 		boolean success = true;
 		String stmtSeparator = "";
@@ -129,7 +138,7 @@
 				// executeQuery commits in its finally block after every statement. Statements
 				// applied before a failing one therefore stay in the database when false is
 				// returned here.
-				boolean result = executeQuery(dbConn, sBuff.toString());
+				boolean result = runStatement(sBuff.toString());
 				if(!result) // If query is not executed Successfully
 				{
 					LOGGER.log(Level.SEVERE,"execute query failed due to above exception ");
@@ -158,11 +167,13 @@
 	
 	/**
 	 * Same flow as applyProcChange, but the statements come from getProcChangesinFixPack. The
-	 * result of executeQuery is not checked, so every statement is attempted and the method
-	 * returns true once a connection is open. One more commit follows the loop.
+	 * result of executeQuery is recorded but does not stop the run, so every statement is
+	 * attempted and the method returns true once a connection is open. Callers can use
+	 * getFailedStatements to see what failed. One more commit follows the loop.
 	 */
 	public boolean applyProcChangeinFixpack(String sqlFilePath, String sqlFileName) throws BcgException 
 	{
+		resetRunResult();
 		LOGGER.log(Level.FINE,"inside db application");
 		boolean success = true;
 		String stmtSeparator = "";
@@ -214,7 +225,7 @@
 			
 			try 
 			{				
-				executeQuery(dbConn, sBuff.toString());
+				runStatement(sBuff.toString());
 				
 			}
 			catch (BcgException ex)
@@ -513,6 +524,61 @@
 			return vMapContents;
 	}
 	
+	/**
+	 * Tells how many statements succeeded in the last applyProcChange or
+	 * applyProcChangeinFixpack call. Statements whose error can be ignored are included.
+	 * 
+	 * @return int
+	 *            the number of statements, 0 if none was run
+	 */
+	public int getSucceededCount()
+	{
+		return succeededCount;
+	}
+	
+	/**
+	 * Gives the statements that failed in the last applyProcChange or
+	 * applyProcChangeinFixpack call. Statements that were never attempted are not included.
+	 * 
+	 * @return Vector
+	 *            a copy of the list of statement texts (String), empty if none failed
+	 */
+	public Vector getFailedStatements()
+	{
+		return new Vector(failedStatements);
+	}
+	
+	private void resetRunResult()
+	{
+		succeededCount = 0;
+		failedStatements.clear();
+	}
+	
+	/**
+	 * Executes one statement on dbConn and records whether it succeeded.
+	 */
+	private boolean runStatement(String strQuery) throws BcgException
+	{
+		boolean applied = false;
+		try
+		{
+			applied = executeQuery(dbConn, strQuery);
+		}
+		finally
+		{
+			// Also reached when executeQuery throws, which counts as a failure
+			if(applied)
+			{
+				succeededCount++;
+			}
+			else
+			{
+				failedStatements.add(strQuery);
+			}
+		}
+		return applied;
+	}
+	
 	private void closeReader(BufferedReader reader)
 	{
 		if(reader != null)
